Contacts and divinations can only be reached by their position in the loaded lists. Screens pick contacts by fixed index, for example get(1) for the promo link and get(3) for the dialog link. Reordering or inserting an entry in the contacts array silently sends users to the wrong link. Matching by display name fails too, because names change with the locale. Callers need a stable way to find one contact or divination by the drawable name already written in each entry. They also need to ask which one a given position holds. Existing index-based access must keep working unchanged.

Today createAll reads two string arrays, divinations and contacts, whose entries are split on "!" into three parts. The first part becomes the name and the second the URL. The third part is handed to getIdentifier to resolve a drawable id, which is stored as the icon. Once the object is built, that third string is dropped. All that remains is the resolved int, which is 0 when no drawable matches, plus the object's place in the ArrayList.

So the only handle a caller has on one particular contact is its index. The comment above the contacts loop says so outright: other classes read them by index 0 to 3, so the resource order is fixed. In the program the promo fragment takes getContacts().get(1).getUrl() and the custom dialog takes getContacts().get(3).getUrl(). Nothing ties those numbers to the entry they mean. If someone inserts a new contact at the top of the array, both lookups shift by one and open the wrong link, and nothing fails at build or run time. Divinations currently go only to an adapter that shows the whole list, but they have the same shape and the same blind spot.

The names are not a usable key. They come from a localised array, and LocaleManager calls createAll again with a context for the new locale, so a contact's name changes whenever the language does. The URL is not a good key either, since it is data that may be edited. The third part, the drawable name, is the one piece of each entry that is meant to be an identifier. It is a resource name, probably the same in every locale, and it already has to be unique enough to pick the right icon. That makes it the natural key, and it needs no change to the resource format.

I want callers to be able to ask for a contact or a divination by that key and get the object, or null when no entry carries it. The reverse question should work too: given a position, which key was that entry loaded with. The reverse lets an adapter that works by position tell which entry a row holds without comparing icon ids or names.

The Contact and Divination classes live in the Objects package and are used elsewhere. I would rather not change their shape from here, so the keys stay inside this class. I keep two ArrayList<String> fields, divinationKeys and contactKeys, next to the existing lists. Each is filled in the same loop iteration right after the object is added, with the same divinationsFull[2] or contactsFull[2] string that getIdentifier receives. That keeps the key lists parallel to divinations and contacts by construction: index i in one is index i in the other.

A HashMap from key to object is the obvious alternative. It would need a new import, a second structure to keep in step, and a rule for duplicate keys, because a plain put lets the last entry win. The lists are a handful of entries long. So indexOf on the key list plus get on the object list is cheap. It gives first-wins semantics for free, matching how index access behaves, and it answers both directions from one structure. ArrayList is already imported, so no new import is needed.

The lookups become four public methods placed next to getContacts and getDivinations. getContact(String key) and getDivination(String key) return the matching object or null. getContactKey(int position) and getDivinationKey(int position) return the stored key for that position. They are public like the existing list getters because the adapters sit in another package. I add no fallback such as matching by name, because that would bring back the locale problem through a side door.

Take a contacts array whose second entry has the drawable name contact_promo in its third part. Today the only way to reach it is getContacts().get(1). If a new entry is put before it, get(1) returns the newcomer. With the new lines, getContact("contact_promo") returns that same Contact wherever it sits in the array. getContactKey(1) returns "contact_promo" while it is second, and the key of the newcomer once it moves. getContact("no_such_icon") returns null. So does getContact(null), because indexOf(null) finds nothing: split never yields null parts.

Another case is two entries that name the same drawable. indexOf returns the first match, so getContact returns the entry that comes first in resource order. I say this in the javadoc so nobody expects the last one. A key with stray whitespace is kept exactly as split produced it. getIdentifier gets the same string, so the icon lookup and the key lookup agree on what the entry is called.

Rebuilding also has to stay correct. createAll is public and runs again on locale change, and it already reassigns divinations and contacts to fresh lists. The key lists are reassigned right beside them, so a second call cannot leave stale keys behind or grow the lists twice. If a malformed entry with fewer than three parts throws ArrayIndexOutOfBoundsException, it does so before either add in that iteration. The two lists therefore never drift apart, and the exception itself is unchanged.

Nothing that callers do today changes. getContacts and getDivinations return the same lists in the same order. The icon, name and URL of every object are set exactly as before. The full-version flag, the sphere handling, the price and the text size coefficient are untouched. The old index-based reads keep returning what they return now. Moving the promo fragment and the dialog over to the key is a separate follow-up.

Two comments need mending so they stay true. The class header says screens and dialogs read the lists; it should also say that contacts and divinations can be found by the drawable name of their entry. The comment above the contacts loop claims the order is fixed because other classes read by index. It should say that older callers still read by index 0 to 3, so the order still matters for them, and that getContact finds an entry by its key instead.

A test in the existing Robolectric style should load the app and check a few things. For every position i, getContact(getContactKey(i)) returns the same object as getContacts().get(i), unless an earlier entry shares the key. The same check should run for divinations. Unknown and null keys should give null, and getContactKey with a position outside the list should throw IndexOutOfBoundsException, like the list itself. A second call to createAll, as the app test already makes, should leave the key lists the same size as the object lists.

I also want the test to show that the keys survive a locale switch while the names do not. That is the whole point of keying on the drawable name. It is worth pinning down once the locale manager's context can be driven from a test.

@@ -2,7 +2,9 @@
  * Loads the app's content from resources once and keeps it in a process-wide singleton. The
  * content is six symbols, each with an image, a name, eleven interpretation sets and combinations,
  * plus the spheres, the divinations and the contacts. Screens and dialogs reach it through
- * get(context) and read these lists. It also holds the full-version flag, the price string and the
+ * get(context) and read these lists. Contacts and divinations can also be found by the drawable
+ * name written in the third part of their entry, which does not change with the locale or with
+ * the position of the entry. It also holds the full-version flag, the price string and the
  * text size coefficient, which live only in memory. setFullVersion sends a broadcast and rewrites
  * the sphere names.
  */
@@ -29,6 +31,10 @@
     private ArrayList<Sphere> spheres;
     private ArrayList<Divination> divinations;
     private ArrayList<Contact> contacts;
+    // Parallel to divinations and contacts: index i holds the drawable name from the third part of
+    // entry i, exactly as it was passed to getIdentifier.
+    private ArrayList<String> divinationKeys;
+    private ArrayList<String> contactKeys;
 
     private String[] fullSpheres;
     private boolean fullVersion;
@@ -102,6 +108,7 @@
 
         String[] divinationsString = resources.getStringArray(R.array.divinations);
         divinations = new ArrayList<>();
+        divinationKeys = new ArrayList<>();
 
         for (String string : divinationsString) {
             // Each entry is split on "!" into name, URL and drawable name, so an entry with fewer
@@ -114,11 +121,14 @@
             divination.setUrl(divinationsFull[1]);
             divination.setIcon(resources.getIdentifier(divinationsFull[2], "drawable", context.getPackageName()));
             divinations.add(divination);
-        }
-
-        // Contacts use the same three-part format. Other classes read them by index 0 to 3, so the
-        // resource order is fixed.
+            divinationKeys.add(divinationsFull[2]);
+        }
+
+        // Contacts use the same three-part format. Older callers read them by index 0 to 3, so the
+        // resource order still matters for them; getContact(key) finds one by its drawable name
+        // instead.
         contacts = new ArrayList<>();
+        contactKeys = new ArrayList<>();
         String[] contactsString = resources.getStringArray(R.array.contacts);
         for (String string : contactsString) {
             String[] contactsFull = string.split("!");
@@ -128,6 +138,7 @@
             contact.setUrl(contactsFull[1]);
             contact.setIcon(resources.getIdentifier(contactsFull[2], "drawable", context.getPackageName()));
             contacts.add(contact);
+            contactKeys.add(contactsFull[2]);
         }
     }
 
@@ -137,6 +148,43 @@
 
     public ArrayList<Divination> getDivinations() {
         return divinations;
+    }
+
+    /**
+     * Returns the contact whose entry names the given drawable in its third part, or null when no
+     * entry does (also for a null key). If two entries share a key, the first one in resource
+     * order wins. Unlike an index, the key does not depend on where the entry sits in the contacts
+     * array, and unlike the name it does not change with the locale.
+     */
+    public Contact getContact(String key) {
+        int index = contactKeys.indexOf(key);
+        return index < 0 ? null : contacts.get(index);
+    }
+
+    /**
+     * Returns the drawable name that the contact at this position was loaded with. Throws
+     * IndexOutOfBoundsException for a position outside getContacts(), like the list itself.
+     */
+    public String getContactKey(int position) {
+        return contactKeys.get(position);
+    }
+
+    /**
+     * Returns the divination whose entry names the given drawable in its third part, or null when
+     * no entry does (also for a null key). If two entries share a key, the first one in resource
+     * order wins.
+     */
+    public Divination getDivination(String key) {
+        int index = divinationKeys.indexOf(key);
+        return index < 0 ? null : divinations.get(index);
+    }
+
+    /**
+     * Returns the drawable name that the divination at this position was loaded with. Throws
+     * IndexOutOfBoundsException for a position outside getDivinations(), like the list itself.
+     */
+    public String getDivinationKey(int position) {
+        return divinationKeys.get(position);
     }
 
     boolean isFullVersion() {
